In the excerpt list, the ticks on the rows and the actual selection can disagree. If the adapter is given a list whose excerpts still carry ticks, the rows come up ticked while the selection is empty. Deleting then removes nothing, and re-entering edit mode does not clear the ticks. Separately, when two excerpts compare equal, unticking or deleting one can act on the other. Ticks and selection should always match: setting data, entering edit mode and deleting should leave nothing ticked, including on the beans passed in or deleted, and only the chosen excerpt should be affected.

The adapter records a selection twice. Each bean has its own checked flag, which the class comment says binding reads, and there is a selected list, which deleteItem and getSelected read. The user sees the first and the rest of the screen acts on the second, so any path that changes one without the other produces a row that lies. The checkbox listener tries to change both together, but setData, changeEditMode and deleteItem do not hold to that.

The clearest break is in setData. It stores the incoming list, empties selected and refreshes, but never touches the flags on the beans. Since the adapter keeps the caller's list itself, handing over the same list again, or beans ticked somewhere earlier, brings the old flags straight back. The activity calls setData both with rowsBeanList and with bean.getData(), so the adapter should not assume that everything it receives is fresh.

Take a list of two beans, A and B, with A ticked and selected holding A. The same list goes through setData again. Under the present lines selected becomes empty while A.isChecked() is still true. Row A shows a tick, getSelected().size() is 0, and deleteItem loops zero times. Tapping A does not select it either: the listener sees a checked bean, unticks it and removes nothing, so a second tap is needed before A really counts as selected.

Entering edit mode looks like the place that would repair this, but its condition is isEdit && selected.size() != 0. In the example the size is 0, so the whole cleaning block is skipped and A stays ticked. The block can only clean up ticks that the selected list already knows about, which are precisely the ones that are not a problem. Ticks that have lost their selection are the ones it needs to catch.

The second weakness is how beans are matched. selected.remove(bean) and dataBeanList.remove(selected.get(i)) both go through equals and take the first match. If the bean's equals is plain identity this is harmless; if it compares by value, which still has to be checked in the bean class, two excerpts with the same values become interchangeable. A selection of rows should not depend on that answer, because a tick belongs to one particular row.

Suppose P sits at position 0 and Q at position 1, they are equal, and only Q is ticked. Today deleteItem asks the list to remove Q, the first equal entry is P, and P disappears. Q remains with its flag set and selected empty, so the wrong row is gone and the survivor shows a tick without a selection. With matching by identity, the lookup for Q gives index 1, that entry is removed, and P stays where it is, unticked.

Unticking has the same flaw. With both P and Q ticked, selected holds P then Q. Unticking Q clears Q's flag but removes P from selected, leaving Q behind. The activity gathers getId_() values from getSelected(), so it would then take the id of the row the user has just unticked and miss the one still ticked. Finding the position of the very object in selected and removing by that index leaves P there, which is what the screen shows.

For the clearing side I want one private routine that resets both records: untick every bean in selected, untick every bean in the data list if there is one, then empty selected. setData calls it after storing the new list, so the outgoing selection and the incoming beans are both covered in a single pass. changeEditMode calls it whenever edit mode is entered, whether or not selected has entries. In the A and B example, A comes up unticked and the first tap selects it.

The routine visits the selected beans as well as the data list because the two sets need not overlap. After setData the old selection may belong to a list the adapter no longer holds, and after a delete the selected beans have just left the data list. Unticking them too means a bean the caller keeps and shows again later does not arrive with a stale tick. The null check on the data list is needed because setData can be given null and edit mode can be entered before any data is set.

An alternative is to go the other way in setData and rebuild selected from the flags, so that incoming ticks become a real selection. I prefer not to. Today getSelected() is empty after setData, the activity branches on its size being 0, and beans arriving with ticks would suddenly count as chosen for deletion. Clearing the flags keeps the selection result that callers already get and corrects only the misleading tick.

Another option is to drop the flag altogether and have binding ask the selected list. That gives a single source of truth, but the flag is a property of the bean, and other code probably reads or sets it. It would also turn every bind into a search through the selection. Keeping both records and making each path update both is the smaller step, and it fits how the class already describes itself.

The listener also gains a little tolerance. If a bean is ticked but absent from selected, the lookup gives -1 and only the flag is cleared. If a bean is unticked but somehow still in selected, it is not added a second time. Such states can arise because getSelected hands out the live list and callers share the beans. deleteItem treats -1 the same way: a selected bean that is no longer in the data list removes nothing and simply leaves the selection.

Some behaviour deliberately stays. Leaving edit mode still keeps flags and selection as they are, getSelected still returns the same live list, and deletion still changes the caller's list. What callers can notice is that setData now writes to the beans it receives and that deleted beans end up unticked. The listener still looks the row up through getAdapterPosition(), so a tap at a moment when no valid position exists fails as it does now; that is a separate matter from keeping the two records in step.

Tests should pin down the cases above. Passing a list with a ticked bean to setData must leave every flag false and getSelected() empty, and entering edit mode must do the same for a bean ticked directly without going through the listener. With two beans made equal by value, ticking and deleting the second must leave the first in the list, and unticking the second while both are ticked must leave the first in getSelected(). A last check is that toggling edit mode off leaves an existing selection untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds excerpt detail beans to note rows that show text, time, a star rating and a tag line, with
- * an edit mode that reveals a checkbox per row. Selection is tracked in two places that the
- * checkbox listener keeps in step: each bean's own checked flag, which binding reads, and the
- * selected list, which deleteItem and getSelected read. setData keeps the caller's list itself,
- * and deleting removes beans from it. Row clicks go to the listener inherited from
- * BaseItemClickAdapter.
+ * an edit mode that reveals a checkbox per row. Selection is tracked in two places that change
+ * together: each bean's own checked flag, which binding reads, and the selected list, which
+ * deleteItem and getSelected read. Ticking, deleting, entering edit mode and setData all update
+ * both, and beans are matched as objects, not by equals. setData keeps the caller's list itself
+ * and unticks the beans in it, and deleting removes beans from it. Row clicks go to the listener
+ * inherited from BaseItemClickAdapter.
  */
 package com.solnovik.exampletest.ui.course.adapter;
 
@@ -34,47 +35,78 @@
     private List<ExcerptItemDetailBean.DataBean> dataBeanList;
     private boolean isEdit;
     /**
-     * Returns as the live list from getSelected, so callers share it with the adapter.
+     * Returns as the live list from getSelected, so callers share it with the adapter. Each entry
+     * is the very object that was ticked in dataBeanList, even when another row equals it.
      */
     private List<ExcerptItemDetailBean.DataBean> selected = new ArrayList<>();
 
+    /**
+     * A new list starts with nothing selected, so ticks that its beans still carry from earlier
+     * use are cleared together with the previous selection.
+     */
     public void setData(List<ExcerptItemDetailBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
-        selected.clear();
+        clearSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * On entering edit mode with a leftover selection, it unticks every bean that equals a
-     * selected one and empties the list. On leaving edit mode, flags and selection stay as they
-     * are.
+     * On entering edit mode, it clears every tick and the selected list, even when only ticks
+     * are left over. On leaving edit mode, flags and selection stay as they are.
      */
     public void changeEditMode() {
         isEdit = !isEdit;
-        if (isEdit && selected.size() != 0) {
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                for (int j = 0; j < selected.size(); j++) {
-                    if (selected.get(j).equals(dataBeanList.get(i)))
-                        dataBeanList.get(i).setChecked(false);
-                }
-            }
-
-            selected.clear();
-
+        if (isEdit) {
+            clearSelection();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Removal uses the beans' equals, so a selected bean removes the first equal entry from the
-     * shared data list.
+     * Each selected bean takes only its own row out of the shared data list; a row that merely
+     * equals it stays. The deleted beans are unticked, so they carry no stale tick if the caller
+     * shows them again. A selected bean that the data list no longer holds is just dropped from
+     * the selection.
      */
     public void deleteItem() {
         for (int i = 0; i < selected.size(); i++) {
-            dataBeanList.remove(selected.get(i));
+            int index = indexOfBean(dataBeanList, selected.get(i));
+            if (index != -1) {
+                dataBeanList.remove(index);
+            }
+        }
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks the selected beans and every bean in the data list, then empties the selected list,
+     * so no row shows a tick that the selection does not know about. The selected beans are
+     * visited on their own because they may already have left the data list.
+     */
+    private void clearSelection() {
+        for (ExcerptItemDetailBean.DataBean bean : selected) {
+            bean.setChecked(false);
+        }
+        if (dataBeanList != null) {
+            for (ExcerptItemDetailBean.DataBean bean : dataBeanList) {
+                bean.setChecked(false);
+            }
         }
         selected.clear();
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a bean by identity, because the list's own lookup goes through equals and may settle
+     * on a different row. Returns -1 when the list does not hold the bean.
+     */
+    private int indexOfBean(List<ExcerptItemDetailBean.DataBean> beans, ExcerptItemDetailBean.DataBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<ExcerptItemDetailBean.DataBean> getSelected() {
@@ -155,13 +187,20 @@
                 @Override
                 public void onClick(View v) {
                     // Flips the bean's flag and updates the selected list together so binding and
-                    // deleting agree on what is checked.
-                    if (dataBeanList.get(getAdapterPosition()).isChecked()) {
-                        dataBeanList.get(getAdapterPosition()).setChecked(false);
-                        selected.remove(dataBeanList.get(getAdapterPosition()));
+                    // deleting agree on what is checked. The entry is found by identity, so an
+                    // equal bean that is also ticked keeps its place in the selection.
+                    ExcerptItemDetailBean.DataBean bean = dataBeanList.get(getAdapterPosition());
+                    int index = indexOfBean(selected, bean);
+                    if (bean.isChecked()) {
+                        bean.setChecked(false);
+                        if (index != -1) {
+                            selected.remove(index);
+                        }
                     } else {
-                        dataBeanList.get(getAdapterPosition()).setChecked(true);
-                        selected.add(dataBeanList.get(getAdapterPosition()));
+                        bean.setChecked(true);
+                        if (index == -1) {
+                            selected.add(bean);
+                        }
                     }
                     notifyDataSetChanged();
                 }
